Listing all organizations under a code loads page after page and says nothing until the last page is in. A screen over a large organization therefore stays empty for the whole load, a caller that already has enough cannot end it, and an error on a late page throws away everything loaded before it. Callers that look up the implementation class should be able to receive organizations page by page as they arrive, with the running count and whether more may follow, and to end the load after any page. The existing full listing must keep its results.

The full listing is a recursive pager. listOrganizations creates an empty list, fixes the page size at 100 and starts collectAllSubOrganizations at page 1. Each page that comes back is appended to the shared collector, and then either the collector goes to callBack.onSuccess or the same method asks for pageNo + 1. The caller's only contact with the walk is that one callback, which fires at the very end or at the first error.

That shape is the cause of the need. The pages exist one at a time inside onPageResult, but nothing outside hears about them. A caller with many organizations under one code waits for every round trip before it can show the first name. It also has no way to say that it has seen enough, because the only question asked after a page is whether the page was short.

The error path makes the gap sharper. An error on any page goes straight to callBack.onError, and the collector is never handed to anyone. If two full pages have arrived and the third fails, 200 organizations that were fetched correctly are lost to the caller. I don't want to turn that error into a success, since a caller of the full listing must be able to trust that its list is complete. Giving pages out as they arrive solves it without bending that rule.

One alternative is for the caller to loop over searchOrganizations itself. That works, but each caller then has to copy the end-of-walk rule, which compares the page size reported by the server with the number of items and is easy to get subtly wrong. Another is a maximum count on the listing. It would help a caller that wants the first few hundred, but it does nothing for a screen that fills gradually, nor for one that wants to stop for a reason other than a number.

So I add a small listener that is called once per page and answers with a boolean: true to go on, false to end here. A limit, a gradual display and a stop because the screen has gone away all become one-line decisions in the caller. The listener receives the items of that page, the count gathered so far including that page, and whether this page is the last one, so it doesn't need to keep a tally or guess when a loading indicator can go.

The entry point is a separate public method, listOrganizationsByPage, on the implementation class. I leave the OrganizationService interface alone, because a new abstract method there would force a change on any other implementer. The class is registered in BundlePlatform under OrganizationServiceImpl.class, and ContactHomeFragment already looks it up that way, so the method is reachable without going through the interface. A distinct name also makes it plain at the call site which of the two listings is meant.

listOrganizations then delegates to the new method with a null listener. The page size of 100, the start at page 1 and the false for includeSubOrgs stay in one place and can't drift apart. With no listener the stop request is always false, so the condition for finishing comes down to the same comparison as today, and existing callers get the same list, the same single callback and the same requests.

Take 230 organizations with the server reporting a page size of 100. Today the pages hold 100, 100 and 30 items, and the caller hears once, with 230. With a listener that always returns true, it hears 100 items with a count of 100, then 100 with a count of 200, both marked as not last, then 30 with a count of 230 marked as last, and afterwards the callback still receives all 230. If the listener returns false once the count reaches 150, it does so on the second page: onSuccess receives 200 organizations and page 3 is never requested.

An exact multiple deserves thought. With exactly 200 organizations, the second page is full, so the walk can't know it is finished and asks for a third page, which comes back with 0 items. I report that empty page as well, with a count of 200 and the last flag set. Skipping it would leave the listener without any last page in this case, and a loading indicator tied to the flag would never go away. A code with no organizations likewise produces one call with an empty list.

The order of operations inside onPageResult matters. I work out whether the page is the last one before the listener runs, and store it. The listener gets the page's own list, and if it sorted out or removed entries, a comparison made afterwards would count the wrong number of items and could end the walk too soon. The collector has already copied the items by then, so the final list is safe from that too.

A stop ends in onSuccess with what has been gathered, not in onError. The caller asked for it, so it isn't a failure, and having exactly one closing call in every case lets the caller do its cleanup in one place. Returning false on the last page changes nothing, since the walk is finishing anyway; the last flag tells the caller whether the list it receives is complete.

There is a limit to what this offers: the answer is only asked for when a page arrives, so a request already under way is not cancelled. searchOrganizations does return a handler for each request, but the handler changes with every page, and offering real cancellation would mean wrapping a type whose behaviour I would first have to check. Ending between pages covers the need described here with far less machinery.

The listener is promised a non-null list, and that rests on the repair made in the paged search, which replaces null items with an empty list before success is reported. The comment there already says the pager depends on this, so I extend it to mention the listener. The notes on the pager, on the error branch and at the top of the file also need to match, since a partial result can now reach a caller, though never through the error callback.

A test should drive the method with a stubbed network service. It should pin the three calls and the final 230 for the first example, the early end at 200 with only two requests sent, and the empty closing page for 200. It should also fail the third page and check that the listener has heard two pages while the callback gets one onError and no onSuccess. A last case clears the page list inside the listener and expects the walk to carry on unharmed, and a run of listOrganizations guards the old behaviour.

@@ -5,7 +5,9 @@
  * NetworkService.sendAsyncWithCallback, then check the result for null before calling onSuccess or
  * onError. The exceptions are querySubOrgsAndEmployees and checkOrganizationExists, which call
  * sendSync on the IO pool and post the reply back through ThreadPool.post. listOrganizations
- * reuses searchOrganizations page by page until a short page ends the walk. Services are looked up
+ * reuses searchOrganizations page by page until a short page ends the walk, and
+ * listOrganizationsByPage exposes the same walk to a listener that hears each page as it arrives
+ * and may end the walk early. Services are looked up
  * from BundlePlatform on every call, and the class keeps no state between calls.
  */
 package com.alibaba.taurus.user.core.service;
@@ -47,6 +49,26 @@
      */
     private static final String ENABLE_CONTACT_CACHE_KEY = "enable_organization_contact_cache";
 
+    /**
+     * Hears each page of a listOrganizationsByPage walk as soon as it arrives, and decides after
+     * every page whether the next one is requested.
+     */
+    public interface OrganizationPageListener {
+
+        /**
+         * Called once per page, in page order, before the next page is requested and before the
+         * final callback. Empty pages are reported too, so a walk that finds no organizations
+         * calls this once with an empty list.
+         *
+         * @param pageItems   organizations of this page only, never null
+         * @param loadedCount number of organizations gathered so far, this page included
+         * @param lastPage    true when the walk ends with this page because nothing follows it
+         * @return true to go on with the next page, false to end the walk here. On the last page
+         * the value makes no difference.
+         */
+        boolean onPage(List<Organization> pageItems, int loadedCount, boolean lastPage);
+    }
+
     @Override
     public ApiExecutorHandler getOrganization(String tenantId,
                                               String accountId, final BaseServiceCallBack<Organization> callBack) {
@@ -204,7 +226,8 @@
             // Two rules hold for callers: a null page is reported as onError with code "-1", and a
             // page with null items is repaired to an empty list before onSuccess.
             // collectAllSubOrganizations depends on the second rule, because it calls addAll and
-            // size() on the items without a check.
+            // size() on the items without a check, and hands them to a page listener that is
+            // promised a non-null list.
             public void onPageResult(PageResult<Organization> pageResult) {
                 if (pageResult != null) {
                     if (pageResult.getItems() == null) {
@@ -223,25 +246,45 @@
     /**
      * Collects every page into one list, starting at page 1 with 100 items per page and with
      * includeSubOrgs false. The callback fires once with the full list, or once with the first
-     * error. Items gathered before an error are discarded along with the local list.
+     * error. Items gathered before an error are discarded. Callers that want them, or that want to
+     * show pages early, use listOrganizationsByPage.
      */
     @Override
     public void listOrganizations(String tenantId, String accountId, String organizationCode,
                                   final BaseServiceCallBack<List<Organization>> callBack) {
+        listOrganizationsByPage(tenantId, accountId, organizationCode, null, callBack);
+    }
+
+    /**
+     * Same walk as listOrganizations, with every page also handed to the listener on arrival. When
+     * the listener ends the walk, callBack.onSuccess receives everything gathered up to and
+     * including that page. Example: with 230 organizations, a listener that returns false once
+     * loadedCount reaches 150 stops after page 2, so callBack gets 200 items and page 3 is never
+     * requested.
+     *
+     * An error still ends the walk with a single onError, and the listener keeps the pages it has
+     * already heard. A null listener hears nothing and never ends the walk. The method is not part
+     * of OrganizationService, so callers look up OrganizationServiceImpl to reach it.
+     */
+    public void listOrganizationsByPage(String tenantId, String accountId, String organizationCode,
+                                        final OrganizationPageListener listener,
+                                        final BaseServiceCallBack<List<Organization>> callBack) {
         final List<Organization> allOrgs = new ArrayList<>();
         final int pageSize = 100;
         collectAllSubOrganizations(tenantId, accountId, organizationCode, 1, pageSize, false, allOrgs,
-                callBack);
+                listener, callBack);
     }
 
     /**
      * Recursive pager: each call fetches page pageNo, appends its items to the shared collector,
-     * and either finishes or asks for pageNo + 1 from inside the success callback. The collector
-     * is owned by a single listOrganizations call and must not be shared between walks.
+     * tells the listener if there is one, and either finishes or asks for pageNo + 1 from inside
+     * the success callback. The collector is owned by a single listOrganizationsByPage call and
+     * must not be shared between walks. The listener may be null.
      */
     private void collectAllSubOrganizations(final String tenantId, final String accountId, final String organizationCode,
                                             final int pageNo, final int pageSize, final boolean includeSubOrgs,
                                             final List<Organization> collector,
+                                            final OrganizationPageListener listener,
                                             final BaseServiceCallBack<List<Organization>> callBack) {
         searchOrganizations(tenantId, accountId, organizationCode, pageSize, pageNo, includeSubOrgs, new BaseServiceCallBack<PageResult<Organization>>() {
             @Override
@@ -256,18 +299,24 @@
                 // since 100 > 30 the walk ends with 230 items. With exactly 200, page 3 returns 0
                 // items and 100 > 0 ends the walk after one extra request. If the server reports a
                 // page size smaller than the item count, paging simply continues.
-                if (pageResult.getPageSize() > pageResult.getItems().size()) {
+                final boolean lastPage = pageResult.getPageSize() > pageResult.getItems().size();
+                // The listener can end the walk before the last page. It runs after lastPage is
+                // settled, so changes it makes to the page's list cannot affect the paging.
+                final boolean stopRequested = listener != null
+                        && !listener.onPage(pageResult.getItems(), collector.size(), lastPage);
+                if (lastPage || stopRequested) {
                     callBack.onSuccess(collector);
                 } else {
                     collectAllSubOrganizations(tenantId, accountId, organizationCode, pageNo + 1, pageSize, includeSubOrgs, collector,
-                            callBack);
-                }
-            }
-
-            @Override
-            public void onError(BaseErrorMessage errorMessage) {
-                // An error on any page ends the whole walk. No retry is made and no partial list
-                // is delivered.
+                            listener, callBack);
+                }
+            }
+
+            @Override
+            public void onError(BaseErrorMessage errorMessage) {
+                // An error on any page ends the whole walk. No retry is made and callBack gets no
+                // partial list. Only a listener has seen the pages that arrived before the error,
+                // and it is not called again.
                 callBack.onError(errorMessage);
             }
         });
